The confirmation for ending all breakout rooms says how many minutes remain, but that number is worked out once, when the dialog is built. The dialog cannot be cancelled by touching outside it, so a host who leaves it open keeps reading a figure that is no longer true, even after the time has run out. While the dialog is on screen, its text should follow the remaining time, including the switch to the plain wording when no minutes are left. Returning to the app should also show the current value. Buttons and wording stay as they are.

The message of this dialog is decided in onCreateDialog. It asks MeetingRoleHelper.getRemainingMinutes() once, chooses between the plain string and the string with a time, and passes the result on as the description. Nothing in that path asks again, so the text is a snapshot of the moment the dialog was built.

That would not matter for a dialog that lives for a second or two, but this one is meant to wait. The comment beside the builder says it is neither cancelable nor dismissed by an outside touch, and the class comment says it goes away by itself only when conference commands show that the end-all panel can no longer be offered. A host who hesitates, or who switches to another app and comes back, is making a decision on an old number.

Take a dialog built when getRemainingMinutes() returns 5. Today the timed string is formatted with 5 and still reads 5 when the helper would already return 3. With the new code the next check builds the timed string with 3, sees that it differs from what is shown, and puts it in place. If the helper goes from 1 to 0, the present text goes on promising one minute, whereas the new code falls into the remainTime <= 0 branch and shows the plain message.

The choice between the two strings therefore has to be usable from two places: when the dialog is built and when it is refreshed. I move it unchanged into buildDescription(), with the same bound and the same two resources, so the first text shown is exactly what it is now. Keeping one method also means the two moments cannot drift apart in wording.

The next question is what should trigger a refresh. The conference commands the class already listens to are about whether the panel may be offered, and I have no ground to assume that one arrives for each minute that passes. The helper offers a value to read, so reading it at an interval is the honest option. I use a Handler on the main looper and a Runnable that posts itself again every second. The value is in whole minutes, so one second is a small lag at the moment the number changes.

Checking every second must not mean redrawing every second. refreshDescription() builds the text and compares it with shownDescription, and returns when they are equal. For a dialog sitting at 5 minutes, each check ends there and the view is left alone, which also keeps a screen reader from being disturbed for no reason. Comparing the finished text rather than the number has a pleasant side effect: a move from 0 to a negative value yields the same plain message and counts as no change.

Replacing the text on an open dialog needs some care. The builder takes the message before create(), and whether ZmAlertDialog also lets it be changed afterwards is something I would have to check, so I do not want to rest the change on it. Dismissing the dialog and showing a new one would certainly work, but it would flicker and could pull a button away from under the user's finger. Giving the dialog a message view of our own would risk a different look from other alerts.

What the platform does offer is View.findViewsWithText, which collects the visible views under the decor view that contain a given text. Because I know exactly which text is on screen, I can look it up and get the TextView that shows it. The search matches on containment, so I also require the text to equal shownDescription in full; otherwise some longer label that happens to include the sentence could be overwritten. From there an ordinary setText is enough, and the style of the alert is untouched.

The lookup can only succeed once the dialog has its content, which is why it sits in onStart after the call to super, where DialogFragment shows the dialog. If no view matches, for instance because the fragment had no activity and returned the empty dialog, messageView stays null and no timer is started. The dialog then behaves as it does now, with a fixed text. That is a quiet fallback, but failing to refresh a number is no reason to disturb a confirmation that otherwise works.

Stopping matters as much as starting. onStop removes the pending callback and lets go of the view, so nothing runs while the dialog is hidden or after it is closed, and the later call to getResources() always happens while the fragment is attached. When the user returns, onStart finds the view again through the text that was last shown and runs the task straight away rather than after the first interval. A dialog left at 5 and reopened at 2 thus reads 2 at once.

Everything happens on the main thread: the lifecycle callbacks, the Handler built on the main looper and the setText call. No locking is needed for shownDescription or messageView. The constant, the fields and the helpers are all private, so the subclass ZmNewEndAllBORoomsDialog, which supplies onEndAllBO(), has nothing to adapt. It does inherit the two lifecycle overrides; if it ever overrides them itself it must call super, which Android demands anyway.

The class comment describes the message as including the remaining minutes when there are any. That is still right, but it should also say that the text is kept current, since this is now part of what the class does and explains why it holds a Handler at all. The remark about 0 and 5 minutes moves along with the branch it explains, so it stays next to the condition instead of describing code that has gone elsewhere.

A test should pin down the visible text over time. With the helper returning 5 and later 3, the message should read 5 first and 3 after the looper has moved on by the interval; going from 1 to 0 should give the plain message. Stopping the fragment should leave no callback running, and starting it again with a changed value should show that value without waiting. It is also worth checking against the real ZmAlertDialog that the message view is found, because the feature rests on the alert showing its message in a TextView with the text unaltered.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable confirmation for ending all rooms, and closes itself when conference
  * commands show the end-all panel can no longer be offered. Observers go into the shared registry
  * on attach and are removed on detach. The message includes the remaining minutes when there are
- * any. The positive button goes to the subclass's onEndAllBO, and cancel has no listener of its
- * own.
+ * any, and follows them while the dialog is on screen. The positive button goes to the subclass's
+ * onEndAllBO, and cancel has no listener of its own.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -27,7 +32,12 @@
 import us.zoom.uicommon.fragment.ZMDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+
 public abstract class ZmBaseEndAllBORoomsDialog extends ZMDialogFragment {
+
+    /** How often the remaining time is read again while the dialog is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     /**
      * Holds the observers added in registerObservers; onDetach clears it so commands arriving
@@ -35,6 +45,24 @@
      */
     @NonNull
     protected ConfLiveDataRegistry observerRegistry = new ConfLiveDataRegistry();
+
+    /** The message currently on screen; also used to find the view that shows it. */
+    @Nullable
+    private String shownDescription;
+
+    /** Set only between onStart and onStop, and only if the message view was found. */
+    @Nullable
+    private TextView messageView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDescription();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public abstract void onEndAllBO();
 
@@ -81,6 +109,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its views can be searched only from here on.
+        messageView = findMessageView();
+        if (messageView != null) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        messageView = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         observerRegistry.removeObservers();
         super.onDetach();
@@ -93,15 +138,8 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        // With 0 or fewer minutes the plain message is used; with 5 the timed message is formatted
-        // with 5.
-        int remainTime = MeetingRoleHelper.getRemainingMinutes();
-        String description;
-        if (remainTime <= 0) {
-            description = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
-        } else {
-            description = getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, remainTime);
-        }
+        String description = buildDescription();
+        shownDescription = description;
         // Not cancelable and not dismissed on outside touch, so the dialog closes only through a
         // button or an observer-driven dismiss.
         ZmAlertDialog.AlertDialogBuilder builder = new ZmAlertDialog.AlertDialogBuilder(activity)
@@ -119,6 +157,49 @@
         return builder.create();
     }
 
+    /**
+     * With 0 or fewer minutes the plain message is used; with 5 the timed message is formatted
+     * with 5.
+     */
+    @NonNull
+    private String buildDescription() {
+        int remainTime = MeetingRoleHelper.getRemainingMinutes();
+        if (remainTime <= 0) {
+            return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_331718);
+        }
+        return getResources().getString(R.string.zm_bo_btn_end_all_bo_dialog_msg_with_time_331718, remainTime);
+    }
+
+    /**
+     * Finds the view by the text it shows; null when there is none, and the message then stays
+     * fixed.
+     */
+    @Nullable
+    private TextView findMessageView() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || shownDescription == null) {
+            return null;
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, shownDescription, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also returns views that merely contain the text.
+            if (match instanceof TextView && shownDescription.contentEquals(((TextView) match).getText())) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
+    private void refreshDescription() {
+        String description = buildDescription();
+        if (messageView == null || description.equals(shownDescription)) {
+            return;
+        }
+        messageView.setText(description);
+        shownDescription = description;
+    }
+
     private void onEndClicked(DialogInterface dialog, int which) {
         onEndAllBO();
     }
